The supervisor row on the profile screen only lets the employee send an SMS, through the small icon next to the supervisor's name. The row's name and the way it is presented suggest it is meant for both calling and messaging. Calling the supervisor means copying the number by hand, which is awkward for field staff. Tapping the supervisor's name should open the phone's dialer with the number already filled in. The user must still confirm the call, so the app needs no new permission. On a device that cannot place calls, the existing SMS form should open instead.

Today setTaskData reads the first entry of SupervisorDetails into HelperStatics.SupervisorName, SupervisorNumber and the designation fields. When building the third task row, it checks whether SupervisorNumber is non-empty. If it is, the plain value view is hidden and a name_call_msg_row is inflated. Its rTxt shows "name - designation", and its ic2 icon opens smsPopup with the supervisor's number. Nothing else in that row reacts to a tap. An employee who wants to speak to the supervisor has to read the number from somewhere else and type it.

The row layout is probably named for both calling and messaging, but this fragment only wires the message action. The name text is the most obvious tap target in the row, and it is a view I already hold a reference to (rowText). So I attach the call action there and leave the existing icon alone. I do not want to depend on other view ids inside that layout. The only ones this fragment already uses are rTxt and ic2.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call. That means no CALL_PHONE permission, no runtime permission prompt, and no change to the manifest. ACTION_CALL would place the call immediately and need all of that. The number goes through Uri.encode, so a leading "+" or a stray "#" survives into the dialer intact.

Tablets and some devices have no activity that handles ACTION_DIAL. Starting the intent blindly there would throw. Instead I check resolveActivity against the context's package manager first. When nothing resolves, I fall back to smsPopup with the same number. That keeps the tap useful on such devices rather than silently doing nothing, and it reuses the form the row already offers.

Two edge cases are worth checking. The click handler reads HelperStatics.SupervisorNumber when the tap happens, the same way the ic2 handler does. A later reply that clears the static fields therefore leads to an empty number. The new dialSupervisor method returns early on an empty string, so no dialer opens with a bare "tel:". The row with the listener is only built when SupervisorNumber is non-empty. The else branch still just puts SupervisorName into the plain value view, so employees without supervisor details see no change.

Some examples. With SupervisorNumber "9876543210", tapping the name today does nothing. Afterwards it opens the dialer showing 9876543210. With "+919876543210", the Uri carries the encoded "+" and the dialer shows +919876543210. On a device without a dialer, the same tap opens the SMS form addressed to that number, exactly as tapping ic2 does. With an empty SupervisorNumber, the supervisor row remains the plain text row and has no listener at all.

Outside the click handling, the change needs imports for android.content.Intent and android.net.Uri. The file's header comment also needs a fix: it says the supervisor details are read by the SMS row's click handler, and that now covers the dial handler too. Nothing about the request, the stored preferences or the task reply changes. The rows, their order and their texts stay as they are.

A test should pin down a few behaviours. Clicking rTxt in the supervisor row must fire an ACTION_DIAL intent whose data is "tel:" plus the encoded number. When no activity resolves ACTION_DIAL, the click must show the "smsDialog" fragment instead. The ic2 icon must still open the SMS dialog. An empty SupervisorNumber must produce the plain row with no clickable name.

@@ -5,11 +5,13 @@
  * request rows. After a short delay, PlaceDynFileds fills the profile rows from the stored
  * preferences and the shift text parsed from the same reply. The reply is also saved in
  * HelperStatics.taskDataObject, and the supervisor details go into HelperStatics's static fields,
- * where the SMS row's click handler reads them.
+ * where the supervisor row's SMS and dial click handlers read them.
  */
 package com.bravatro.ujjhrms.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -264,6 +266,15 @@
 						}
 					});
 
+					// Tapping the supervisor's name opens the dialer with the number filled in,
+					// so the employee can call as well as text.
+					rowText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialSupervisor(HelperStatics.SupervisorNumber);
+						}
+					});
+
 					dynTaskLay.addView(inflated2);
 				}else {
 					valueView.setText(HelperStatics.SupervisorName);
@@ -368,4 +379,22 @@
 		smsPopFrag.show(getFragmentManager(), "smsDialog");
 	}
 
+	/**
+	 * Opens the phone's dialer with the supervisor's number filled in. ACTION_DIAL leaves the
+	 * call itself to the user, so no call permission is needed; on a device with no dialer the
+	 * SMS form opens instead.
+	 */
+	private void dialSupervisor(String num){
+		if (TextUtils.isEmpty(num))
+			return;
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(num)));
+
+		if (dialIntent.resolveActivity(context.getPackageManager()) != null)
+			startActivity(dialIntent);
+		else
+			smsPopup(num);
+	}
+
 }
